The book picker says almost nothing when it goes wrong. If neither the parent fragment nor the activity can receive the selection, the view fails on a bare cast that never mentions which hosts were tried. Retries, searches, picks and the arrival of the chosen book leave no trace either, so a pick that leads nowhere is hard to follow.

Make these steps traceable in the log, and warn when a book arrives while the dialog is in no state to close. A missing listener should always raise ClassCastException naming both candidates. Keep search text out of the log; selection behaviour stays as it is.

The dialog depends on its host to receive the result, and that dependency is settled in onCreateView. The present expression tries parentFragment with a safe cast and then falls back to `activity as Listener`, a hard cast. When the fallback is wrong, the exception comes straight from the cast. It talks about the activity class and the interface, but says nothing of the parent fragment that was tried first and turned down. For someone who showed the dialog from a child fragment manager and forgot the interface on the fragment, that points at the wrong class.

The second gap is the path of a selection. A click passes `item.id` to the view model with a callback, and that callback hands the book to the listener and then calls dismiss(). Nothing in between is recorded. If a user taps a row and nothing happens, the log cannot tell whether the tap never reached the dialog, whether the view model never called back, or whether the book arrived and the host did nothing with it. Retry and search are just as silent, although each sends an event.

I move the lookup into a small resolveListener() function that keeps the order: parent fragment first, then activity. Both casts become safe ones, and if both yield null it throws a ClassCastException whose message carries the two class names. I keep that type because the comment on the listener property already promises it. I do not also write an error line before throwing, because the message travels with the exception and would only appear twice. Wrapping the old cast in a try block would work too, but it is clumsier and still needs the parent looked up separately for the message.

Take a dialog shown from an activity called PlainActivity that does not implement Listener, with no parent fragment. Today the safe cast gives null and the hard cast throws with the runtime's own text. With the new lookup the exception is still ClassCastException, but its message ends in `parentFragment=null, activity=PlainActivity`, with the activity's full class name. One corner does shift: if activity itself were null, the present cast of null to a non-null type throws NullPointerException, whereas the new code throws ClassCastException there as well. That matches the documented promise better, and a dialog hosted by an ordinary activity should not reach it at this point.

For the successful case I log one debug line as the view is created, with the resolved listener's class and whether there was saved state. Resolution happens on every view creation, so after a restore this shows which host the dialog is attached to now. The hosts that use this dialog today, two fragments and an activity, all implement the interface, so they simply gain this line.

On the selection path, take an item with id 42. Today the click sends the event and the callback delivers and dismisses, with no output. Afterwards the click writes `Book 42 picked`, and the callback writes that book 42 arrived and which listener class is about to be told. A log with the first line but not the second puts the problem between the event and the callback; a log with both puts it at the host or later. I use the id from the clicked item in both lines so they can be matched, and I do not need to read anything from the book itself.

The callback probably runs after some asynchronous loading, so the fragment may have moved on by then. dismiss() can throw IllegalStateException once the fragment state has been saved. I therefore check isAdded and isStateSaved when the book arrives, and if the dialog is detached or its state is saved I write a warning with both values in place of the debug line. I deliberately leave the delivery and the dismiss() call alone: skipping one of them or allowing state loss would be a change of behaviour, and it deserves its own decision once such warnings are actually seen.

What goes into the log needs some restraint. A search query is something the user typed, so the search line only says that a search was submitted. Book ids and class names are enough to follow the flow, and a comment next to the tag records that rule. The logging uses the platform's Log class directly, which fits a single dialog and brings in no new dependency. Ordinary steps are at debug level, and only the unsafe arrival is a warning.

A test should show the dialog from a host without the interface and assert ClassCastException with both candidates in the message. Another should give both the parent fragment and the activity the interface and check that the parent still wins. For the selection path, it is worth pinning that the listener receives the book before the dialog closes, and that submitting a search for a distinctive word leaves that word out of the lines written under this tag.

@@ -7,6 +7,7 @@
 package com.tornevia.android.bookbox.selectbookdialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,7 @@
     private val vm by viewModels<SelectBookViewModel>()
     /**
      * This is assigned in onCreateView. If neither the parent fragment nor the activity implements
-     * Listener, the cast there throws ClassCastException.
+     * Listener, resolveListener throws a ClassCastException that names both of them.
      */
     private lateinit var listener: Listener
 
@@ -38,14 +39,51 @@
         fun onSelectedBook(item: Book)
     }
 
+    private companion object {
+        // Log lines carry book ids and class names only, never the text the user searched for.
+        const val TAG = "SelectBookDialog"
+    }
+
+    /**
+     * The parent fragment takes precedence; otherwise the host activity must be the listener.
+     */
+    private fun resolveListener(): Listener {
+        val parent = parentFragment
+        val host = activity
+        return parent as? Listener
+            ?: host as? Listener
+            ?: throw ClassCastException(
+                "No SelectBookDialog.Listener found: " +
+                    "parentFragment=${parent?.javaClass?.name}, activity=${host?.javaClass?.name}"
+            )
+    }
+
+    /**
+     * Records that the view model has answered a selection. It warns if the dialog is detached or
+     * its state is already saved, because dismiss() can fail then.
+     */
+    private fun logSelectionArrived(itemId: Any?) {
+        if (!isAdded || isStateSaved) {
+            Log.w(
+                TAG,
+                "Book $itemId arrived while the dialog may be unable to close: " +
+                    "added=$isAdded, stateSaved=$isStateSaved"
+            )
+        } else {
+            Log.d(TAG, "Book $itemId arrived, notifying ${listener.javaClass.name}")
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The parent fragment takes precedence; otherwise the host activity must be the listener.
-        listener = parentFragment as? Listener
-            ?: activity as Listener
+        listener = resolveListener()
+        Log.d(
+            TAG,
+            "Creating view: listener=${listener.javaClass.name}, restored=${savedInstanceState != null}"
+        )
         return ComposeView(requireContext()).apply {
             setContent {
                 // This disposes the composition when the view tree's lifecycle owner is destroyed.
@@ -60,14 +98,20 @@
                     SelectBookScreen(
                         uiState = uiState,
                         onNavigationClick = this@SelectBookDialog::dismiss,
-                        onRetry = { vm.handleEvent(SelectBookEvent.Retry) },
+                        onRetry = {
+                            Log.d(TAG, "Retry requested")
+                            vm.handleEvent(SelectBookEvent.Retry)
+                        },
                         onDismissSnackbar = { vm.handleEvent(SelectBookEvent.ShowSnackbar(null)) },
                         onSearch = {
+                            Log.d(TAG, "Search submitted")
                             keyboardController?.hide()
                             vm.handleEvent(SelectBookEvent.Search(it))
                         },
                         onClick = { item ->
+                            Log.d(TAG, "Book ${item.id} picked")
                             vm.handleEvent(SelectBookEvent.SelectItem(item.id) { book ->
+                                logSelectionArrived(item.id)
                                 listener.onSelectedBook(book)
                                 // The book is delivered first, then the dialog is dismissed.
                                 dismiss()
